The batch button on dispatch batch rows in search results posts a batch pickup or batch sign request the moment it is tapped. There is no chance to back out of a mistaken tap, and nothing tells the user how many dispatches in the batch the action will touch. The request is also sent when no dispatch is in the right status, and then it carries an empty list. Before anything is sent, the user should confirm and see how many of the batch's dispatches are affected. When none qualify, a short message should appear and nothing should be posted.

Today the tvBatch click listener reads the button's current text and calls one of two methods right away. If the text equals the batch_sign_desc string, it calls sendGoods. Any other text calls pickGoods, including the layout's default text for a batch status that matched neither branch. Both methods build a NiuDataParser, walk the batch's getArrDispatchAbstractInfo list and keep only the dispatches in one status. pickGoods keeps "1141000" and sendGoods keeps "1141010". Both then post through NiuAsyncHttp with no callback. A single tap therefore changes server-side state for a whole batch with no confirmation. Their own comments state that an empty arrDispatchExecInfo is still sent when nothing matches.

The empty case is easy to reach. The button's label comes from the batch status (1142000 gives the take-goods text, 1142010 or 1142020 give the sign text). The filter inside pickGoods and sendGoods, however, works on each dispatch's own status. A batch labelled for signing can hold dispatches that are all still in 1141000, and then sendGoods posts an empty sign request. A status that matched no label branch falls through to pickGoods, which may find nothing as well.

I want a confirmation step between the tap and the request. It should be a dialog whose title is the button's own text, so it reads as the same action. Its message should say how many dispatches in the batch will be acted on, out of the total. Only the positive button calls pickGoods or sendGoods. When the count is zero, no dialog opens. A short Toast says there is nothing to pick up or nothing to sign, and no request goes out.

I place this in a new private method, confirmBatchAction, called from the listener. The listener still works out which action the text means, with the same equality check it uses now. It passes that result as a boolean, along with the text for the title. That keeps the existing rule where the button text acts as state, so any status that reaches pickGoods today still reaches it, only behind the dialog. I considered putting the confirmation inside pickGoods and sendGoods themselves. But those methods describe building and sending a request, and a dialog inside them would mix UI with request building. A single entry point for the button is also easier to reason about.

The count needs the same status codes the two methods filter on. If I typed "1141000" and "1141010" a second time in the counting code, the dialog and the request could drift apart later. I lift both values into private static final constants, PICK_DISPATCH_STATUS and SIGN_DISPATCH_STATUS, and use them in the counter and in the filters of pickGoods and sendGoods. The values are unchanged, so the request content is identical. A small helper, countDispatchesInStatus, loops over the list and counts entries whose getDispatchStatus equals the given code. It returns 0 for a null list. The button is only shown for lists with more than one entry, but the helper costs nothing to make safe.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. I use android.widget.Toast for the nothing-to-do message. These three imports are the only new dependencies, and all come from the platform the file already builds on. The cancel and OK buttons use android.R.string.cancel and android.R.string.ok, so I do not have to add resources elsewhere. The two short messages and the dialog body are Chinese literals, like the "订单号：" and "结算金额 " texts this adapter already sets inline.

mContext serves as the dialog's context. Every other click handler in this row already casts mContext to SearchActivity, and SearchActivity creates the adapter. So it is an activity context, which AlertDialog needs. The positive handler passes mContext on to pickGoods or sendGoods, as the listener does now. The batch object is captured as a final parameter, and the isSign flag is captured the same way.

Take an example. A batch has status 1142000 and three dispatches with statuses 1141000, 1141000 and 1141010. The button reads the take-goods text. Today a tap calls pickGoods at once, which posts two DispatchExecInfo entries. With the new code, the tap opens a dialog titled with the take-goods text and the message "本批次共3个运单，其中2个将提货，确定继续吗？". Pressing OK posts the same two entries as before, with the same handoverMode "0" and dispatchBatchID. Pressing cancel or dismissing the dialog sends nothing.

A second example: the batch status is 1142010, so the button shows the sign text, but both dispatches are 1141000. Today sendGoods posts a sign request with an empty arrDispatchExecInfo, plus isAgent, consigneeName and signedTime. With the new code the count of 1141010 entries is 0. The Toast "没有可签收的运单" appears and no request is sent.

The signed time in sendGoods is still taken when sendGoods runs, which is now after the user confirms. The confirmation therefore does not put an earlier time on the sign request. The cargo handling is untouched: the first amount entry feeding setAmountWorV and setQuantity with modes 7 and 8.

Some comments become false and need mending. The class header says click handlers "call pickGoods or sendGoods". It should say they do so once the user confirms a batch action. The listener comment describes immediate calls and should describe the confirmation. The comments in pickGoods and sendGoods say a batch with no matching dispatch still sends an empty list. That remains true of the methods themselves. On the button path, though, they are now reached only when at least one dispatch matches, and the comments should say so, naming the constants instead of the bare codes.

Nothing changes in binding. Visibility of tvBatch, its text, the pay button, the collection row and the inner MiniListView all stay as they are. The order rows under 1133000 are not touched. The constructor signature used by SearchActivity, new MainSearchAdapter(_listData), is unchanged. No request field, request code (607 and 5000) or status value changes, so the server sees the same payload whenever the user confirms.

A test should pin down a few things. countDispatchesInStatus returns 0 for null and empty lists and the exact match count for mixed statuses. confirmBatchAction with zero eligible dispatches posts nothing. Confirming a pickup sends only the 1141000 dispatches, and confirming a sign sends only the 1141010 ones. The status-to-action mapping should also be covered: the sign text leads to the sign path and any other text leads to the pickup path. An instrumented test on a row with a multi-dispatch batch can check that tapping tvBatch shows a dialog rather than issuing a request.

@@ -3,13 +3,15 @@
  * vehicle, payment, collection-person, pay and batch-action controls, and orders as a short
  * summary row. The constructor registers each type code with its layout, and convert switches on
  * the same codes. Click handlers open settings, payment or detail screens for a result through the
- * hosting SearchActivity, or call pickGoods or sendGoods. Those two build a request from the
- * batch's dispatches in one status and post it through NiuAsyncHttp. The company settings are read
- * once per adapter and reused for every batch row.
+ * hosting SearchActivity, or, once the user confirms a batch action, call pickGoods or sendGoods.
+ * Those two build a request from the batch's dispatches in one status and post it through
+ * NiuAsyncHttp. The company settings are read once per adapter and reused for every batch row.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +64,18 @@
     private CompanySettingInfo companySettingInfo = (CompanySettingInfo) NiuApplication.getInstance().getSharedPreferencesUtils().getObject("companySettingInfo");
 
     /**
+     * Dispatch status that a batch pickup acts on. Used both to count eligible dispatches for the
+     * confirmation dialog and to filter them in pickGoods, so the two always agree.
+     */
+    private static final String PICK_DISPATCH_STATUS = "1141000";
+
+    /**
+     * Dispatch status that a batch sign acts on. Used both to count eligible dispatches for the
+     * confirmation dialog and to filter them in sendGoods, so the two always agree.
+     */
+    private static final String SIGN_DISPATCH_STATUS = "1141010";
+
+    /**
      * Each item's type must match one of the two codes registered below, because the library looks
      * up the row layout by that type.
      */
@@ -271,14 +286,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The button's current text acts as its state. The sign text calls
-                            // sendGoods; any other text calls pickGoods, including the layout's
-                            // default text for a status that matched no branch above.
-                            if (tvBatch.getText().equals(mContext.getResources().getString(R.string.batch_sign_desc))) {
-                                sendGoods(dispatchAbstractInfo2, mContext);
-                            } else {
-                                pickGoods(dispatchAbstractInfo2, mContext);
-                            }
+                            // The button's current text acts as its state. The sign text asks to
+                            // confirm a batch sign; any other text asks to confirm a batch pickup,
+                            // including the layout's default text for a status that matched no
+                            // branch above. Nothing is sent until the user confirms.
+                            boolean isSign = tvBatch.getText().equals(mContext.getResources().getString(R.string.batch_sign_desc));
+                            confirmBatchAction(dispatchAbstractInfo2, isSign, tvBatch.getText().toString());
                         }
                     });
 
@@ -344,6 +357,54 @@
     }
 
     /**
+     * Asks the user to confirm a batch pickup or sign before anything is sent. The dialog is titled
+     * with the button's text and names how many dispatches in the batch are in the status the
+     * action works on, out of the batch total. When none are, a short message is shown instead and
+     * no request is sent, so the batch button never posts an empty arrDispatchExecInfo.
+     */
+    private void confirmBatchAction(final DispatchBatchInfo dispatchBatchInfo, final boolean isSign, String title) {
+        ArrayList<DispatchAbstractInfo2> arrDispatch = dispatchBatchInfo.getArrDispatchAbstractInfo();
+        int total = arrDispatch == null ? 0 : arrDispatch.size();
+        int eligible = countDispatchesInStatus(arrDispatch, isSign ? SIGN_DISPATCH_STATUS : PICK_DISPATCH_STATUS);
+        if (eligible == 0) {
+            Toast.makeText(mContext, isSign ? "没有可签收的运单" : "没有可提货的运单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "本批次共" + total + "个运单，其中" + eligible + "个将" + (isSign ? "签收" : "提货") + "，确定继续吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSign) {
+                            sendGoods(dispatchBatchInfo, mContext);
+                        } else {
+                            pickGoods(dispatchBatchInfo, mContext);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the dispatches whose status equals the given one. A null list counts as empty.
+     */
+    private int countDispatchesInStatus(ArrayList<DispatchAbstractInfo2> arrDispatch, String status) {
+        int count = 0;
+        if (arrDispatch == null) {
+            return count;
+        }
+        for (int i = 0; i < arrDispatch.size(); i++) {
+            if (status.equals(arrDispatch.get(i).getDispatchStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 司机提货
      */
     private void pickGoods(DispatchBatchInfo dispatchBatchInfo, final Context context) {
@@ -354,11 +415,12 @@
         NiuDataParser niuDataParser = new NiuDataParser(607);
         niuDataParser.setData("dispatchBatchID", dispatchBatchInfo.getDispatchBatchID());
 
-        // Only dispatches with status 1141000 are added. If none match, the request is still sent,
-        // with an empty arrDispatchExecInfo.
+        // Only dispatches with PICK_DISPATCH_STATUS are added. If none match, the request is still
+        // sent with an empty arrDispatchExecInfo, but the batch button only reaches this method
+        // through confirmBatchAction, which first checks that at least one matches.
         for (int i = 0; i < dispatchBatchInfo.getArrDispatchAbstractInfo().size(); i++) {
 
-            if ("1141000".equals(dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getDispatchStatus())) {
+            if (PICK_DISPATCH_STATUS.equals(dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getDispatchStatus())) {
 
                 ArrayList<CargoInfo> arrCargoInfo = dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getArrCargoInfo();
                 // Every cargo gets its volume, weight and quantity from its own first amount
@@ -408,9 +470,10 @@
 
         for (int i = 0; i < dispatchBatchInfo.getArrDispatchAbstractInfo().size(); i++) {
 
-            // Only dispatches with status 1141010 are signed. A batch with none of them still
-            // sends the request with an empty list.
-            if ("1141010".equals(dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getDispatchStatus())) {
+            // Only dispatches with SIGN_DISPATCH_STATUS are signed. A batch with none of them still
+            // sends the request with an empty list, but the batch button only reaches this method
+            // through confirmBatchAction, which first checks that at least one matches.
+            if (SIGN_DISPATCH_STATUS.equals(dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getDispatchStatus())) {
 
                 ArrayList<CargoInfo> arrCargoInfo = dispatchBatchInfo.getArrDispatchAbstractInfo().get(i).getArrCargoInfo();
                 // This uses the same rule as pickGoods but with mode 8: each cargo takes its
